The per-cell check in SageTowerSurfaceProjection's compact constructor is a single condition that mixes offset range, duplicate offsets and state id validity. It repeats the same bound test for each axis and looks up the same block state twice. Make the separate rules readable on their own and state each one once, so they can be changed safely. Which cells are accepted or rejected, and the exception thrown, must stay the same.

The loop in the compact constructor decides whether a cell is valid with one seven-part condition. Three parts are the same expression, an absolute value widened to long and compared with MAX_OFFSET, differing only in which component of p they read. One part is the duplicate check through seen.add. The last three concern stateId, and two of them call Block.m_49803_(cell.stateId) separately. The comment about widening sits above all of this although it explains only the three range parts. Anyone changing one rule has to read past the others and keep the negations straight.

Two of the three rules depend on a single cell and nothing else: whether its offset is in range and whether its state id is usable. Those belong on Cell, which already normalizes its offset. The duplicate rule needs the set shared across cells, so it stays in the loop. I keep the new methods private: the enclosing record can still call them, and the type gains nothing public. I considered moving the checks into Cell's own constructor, but then building a lone bad Cell would throw, which it does not do for these reasons today. SageArcaneTowerService constructs cells itself before it builds the projection, so that would shift where a failure surfaces. Leaving the decision in the projection's constructor avoids this.

The range test becomes one helper taking an int component, and the widening comment moves there, beside the only cast it describes. The state test returns false for a non-positive id before any lookup, just as the present short-circuit does, then fetches the state once and uses it for both remaining conditions. I hold the state in a var, so no import is needed. The loop keeps the present order: range, then duplicate, then state. All three lead to the same IllegalArgumentException with the text "Invalid tower surface cell", so a caller cannot tell them apart either way.

Inverting the sense of the conditions is where a slip could creep in, so I check the boundary. An offset of (16, -16, 0) gives absolute values 16, 16 and 0; today none is greater than 16, and with the helper all are less than or equal to 16, so it passes the range rule in both forms. An offset of (Integer.MIN_VALUE, 0, 0) widens to an absolute value of 2147483648, which is rejected now and stays rejected. A state id of 0 is refused before Block is consulted, in both forms.

Tests should pin those cases, with 17 and -17 on each axis in turn, since a helper applied to the wrong component would be the likeliest mistake. They should also cover two cells with equal offsets, a state id of 0 and a negative one, an id whose state answers true to m_60795_, and an ordinary valid cell. The state cases probably need the game's block registry to be initialized first, which still has to be checked for the test setup.

@@ -28,15 +28,7 @@
 		}
 		HashSet<BlockPos> seen = new HashSet<>();
 		for (Cell cell : cells) {
-			BlockPos p = cell.offset;
-			// Widening to long before abs keeps Integer.MIN_VALUE from staying negative and
-			// slipping past the bound.
-			if (Math.abs((long) p.m_123341_()) > MAX_OFFSET
-					|| Math.abs((long) p.m_123342_()) > MAX_OFFSET
-					|| Math.abs((long) p.m_123343_()) > MAX_OFFSET
-					|| !seen.add(p) || cell.stateId <= 0
-					|| Block.m_49803_(cell.stateId).m_60795_()
-					|| Block.m_49956_(Block.m_49803_(cell.stateId)) != cell.stateId) {
+			if (!cell.hasOffsetInRange() || !seen.add(cell.offset) || !cell.hasUsableState()) {
 				throw new IllegalArgumentException("Invalid tower surface cell");
 			}
 		}
@@ -75,5 +67,25 @@
 			// normalized positions.
 			offset = offset.m_7949_();
 		}
+
+		private boolean hasOffsetInRange() {
+			return inRange(offset.m_123341_())
+					&& inRange(offset.m_123342_())
+					&& inRange(offset.m_123343_());
+		}
+
+		private static boolean inRange(int component) {
+			// Widening to long before abs keeps Integer.MIN_VALUE from staying negative and
+			// slipping past the bound.
+			return Math.abs((long) component) <= MAX_OFFSET;
+		}
+
+		private boolean hasUsableState() {
+			if (stateId <= 0) {
+				return false;
+			}
+			var state = Block.m_49803_(stateId);
+			return !state.m_60795_() && Block.m_49956_(state) == stateId;
+		}
 	}
 }
